When a simulation run has no network to draw, the simulation map is simply empty. This happens when the run has not been read yet, or when it was read again and came back without a network. Nothing tells the user why.

Worse, if the run had a network and a later read leaves it without one, the map keeps drawing the old network. Zoom and selection keep acting on it too.

The map should stop showing a network the run no longer has. While there is nothing to draw, it should show a short notice naming the run and saying why the map is empty.

The glyph finds what to draw each time it is used. It asks the frame for the simulation mode, asks that mode for the run by the glyph's name, and takes the run's network. It only touches `_systemGlyph` when that network is non-null and differs from the one the cached glyph was built on. When the network is null, nothing happens to the cache, and `systemGlyph()` returns whatever it held before. The doc comment promises null while the run has no network. That is only true until the run has had one.

Take a run named Base that is read with network N1. `systemGlyph()` builds a glyph over N1, and `draw` paints N1. If a compute then reads Base again and `getNetwork()` returns null, the current code still returns the N1 glyph. The map keeps painting a network that no longer belongs to the run. `getExtent` keeps reporting its bounds. `findObjectsAt` keeps offering its elements for picking. `findGlyphOfClass` keeps handing out the stale `RssSystemGlyph`, and the element zoomer probably uses that glyph to decide where to zoom.

Under the new lines, the same sequence clears `_systemGlyph` as soon as the network comes back null. `getExtent` then returns null and `findObjectsAt` returns an empty list, both through their existing null branches. `findGlyphOfClass` falls back to whatever the superclass finds. This matches what the doc comment already claims, so the comment only needs to say that the same holds after an earlier network.

The second half is the empty map itself. Today `draw` does nothing at all when there is no glyph. The map gives no sign whether the run was never read, the mode is missing, or the run read fine but carries no network. I want `systemGlyph()` to record a short notice alongside its decision, because that is the one place that already knows which of these cases applies. If the run itself is null, the notice reads "Simulation run Base has not been read". If the run is there but its network is null, it reads "Simulation run Base has no network". When a network is present, the notice is cleared. `draw` then paints the glyph if there is one, and otherwise paints the notice.

I keep the notice in a field set by `systemGlyph()` rather than working it out again in `draw`. Working it out in `draw` would mean a second call to `getModeByClass` and `getRssRun`, and the two lookups could disagree if a read happens in between. When `ClientApp.frame()` is null, the method does nothing, exactly as now. Both the cached glyph and the notice keep their last values, so this edge case behaves the same as before.

For placement, I considered drawing at the corner of `g.getClipBounds()`. The clip is often just the region being repainted, though, so a partial repaint would stamp the notice in the wrong place and leave fragments behind. A fixed offset from the graphics origin is stable across repaints. That origin is probably the corner of the map panel. The notice is a white box with a gray border and black text, sized from the current `FontMetrics`, so it reads over whatever the map shows beneath it. The previous colour is restored afterwards, so glyphs drawn later are unaffected. Everything used comes from `java.awt`, so the only new imports are `Color` and `FontMetrics`.

A different approach would be to keep the old glyph and merely dim it when the network disappears. The code pushes against that. The glyph is tied to a specific `RssSystem` through `getMap()`, and every other method forwards to it as if it were current. Keeping a dead glyph would leave zoom and picking working on elements that no longer exist. Dropping it is simpler and honest.

`clearSelection` stays as it is. It already guards on `_systemGlyph` being null, and once the glyph is dropped there is no selection left to clear. The callers that search for `SimulationRunGlyph` or `RssSystemGlyph` by class name keep compiling and keep getting the same results while a network exists. The only difference is the null they now get once the run has lost its network, and that is the intent.

A test should read a run with a network and check that `getExtent` is non-null. It should then make the run report no network and check three things: `getExtent` is null, `findObjectsAt` is empty, and `findGlyphOfClass` with the `RssSystemGlyph` class name no longer returns the old glyph. Drawing into an image in both states should show the notice text only in the second. Finally, the test should check that the notice text differs between a run that was never read and a run without a network.

@@ -2,7 +2,8 @@
  * Draws a simulation run on the map of the simulation mode: the network of the run's alternative,
  * through an RssSystemGlyph that it holds (and finds for findGlyphOfClass). The run's network is
  * the one the simulation mode read for the run (RSimSimulationMode.getRssRun), looked up at each
- * use, since a compute reads the run again.
+ * use, since a compute reads the run again. While the run has no network to draw (not read yet, or
+ * read again without one), the glyph writes a short notice on the map saying so instead.
  */
 package hec.rss.client;
 
@@ -17,6 +18,8 @@
 import hec.rss.model.RssRun;
 import hec.rss.model.RssSystem;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Collections;
 import java.util.List;
@@ -24,19 +27,31 @@
 public class SimulationRunGlyph extends MapGlyph {
 
 	private RssSystemGlyph _systemGlyph;
+	/** Why the run has nothing to draw, or null while it has a network. */
+	private String _notice;
 
 	public SimulationRunGlyph(MapPanel mapPanel, SimulationRun run) {
 		super(mapPanel, run);
 	}
 
-	/** The glyph of the run's network (made again when the run was read again); null while the run has none. */
+	/**
+	 * The glyph of the run's network (made again when the run was read again); null while the run has none,
+	 * also when it had one before. Notes why there is nothing to draw for the notice.
+	 */
 	private RssSystemGlyph systemGlyph() {
 		if (ClientApp.frame() != null) {
 			ClientMode mode = ClientApp.frame().getModeByClass(RSimSimulationMode.class);
 			RssRun run = mode instanceof RSimSimulationMode ? ((RSimSimulationMode) mode).getRssRun(getName()) : null;
 			RssSystem network = run == null ? null : run.getNetwork();
-			if (network != null && (_systemGlyph == null || _systemGlyph.getMap() != network)) {
-				_systemGlyph = new RssSystemGlyph(_mapPanel, network);
+			if (network == null) {
+				_systemGlyph = null;
+				_notice = run == null ? "Simulation run " + getName() + " has not been read"
+						: "Simulation run " + getName() + " has no network";
+			} else {
+				_notice = null;
+				if (_systemGlyph == null || _systemGlyph.getMap() != network) {
+					_systemGlyph = new RssSystemGlyph(_mapPanel, network);
+				}
 			}
 		}
 		return _systemGlyph;
@@ -47,7 +62,25 @@
 		RssSystemGlyph glyph = systemGlyph();
 		if (glyph != null) {
 			glyph.draw(g, scale);
+		} else if (_notice != null) {
+			drawNotice(g, _notice);
 		}
+	}
+
+	/** Writes the notice in a light box near the corner of the map, so it reads over whatever is drawn there. */
+	private void drawNotice(Graphics g, String notice) {
+		FontMetrics metrics = g.getFontMetrics();
+		int pad = 4;
+		int width = metrics.stringWidth(notice) + 2 * pad;
+		int height = metrics.getHeight() + 2 * pad;
+		Color previous = g.getColor();
+		g.setColor(Color.WHITE);
+		g.fillRect(pad, pad, width, height);
+		g.setColor(Color.GRAY);
+		g.drawRect(pad, pad, width, height);
+		g.setColor(Color.BLACK);
+		g.drawString(notice, 2 * pad, 2 * pad + metrics.getAscent());
+		g.setColor(previous);
 	}
 
 	@Override
